The vertical scroll layout modifier can only limit its visible height through the parent's constraints. A field that should show at most a fixed height and scroll the rest has to be wrapped in extra layout just to get that cap. Callers should be able to pass an optional pixel limit on the visible height when they build the modifier. Existing construction must behave exactly as it does today, and a negative limit should be rejected.

Two modifiers that differ only in this limit should not compare equal, and the limit should appear in the modifier's text description.

Today `c` measures the child with constraints from `d31.a(0, 0, 0, Integer.MAX_VALUE, 7, constraints)`, which lets the child grow as tall as its content. It then reports `Math.min(placeable.Y, d31.g(constraints))` as its own height and passes that height to `pv4`. The parent's maximum from `d31.g` is therefore the only ceiling on the viewport. The class cannot express "show at most this many pixels and scroll the rest" on its own. A caller has to wrap it in another size-restricting layout, and that layout then also changes the constraints the child is measured with.

I want the viewport ceiling to belong to the modifier. I will add a `maxViewportHeight` field and apply it only where the reported height is computed. The child is still measured unbounded, and `pv4` still receives the capped height exactly as before, so scrolling inside the smaller viewport should work through the existing placement path. Tightening the constraints handed to `measurable.w` would look simpler, but it would cap the child's own height. The content would then be cut off instead of scrolled, which defeats the modifier's purpose.

Callers rely on the four-argument constructor, and `pv4` reads the `modifier` field, so nothing it relies on can move. I will keep the four-argument constructor as a delegating overload that passes `Integer.MAX_VALUE`. With that value, `Math.min(d31.g(constraints), Integer.MAX_VALUE)` is just `d31.g(constraints)`, so every existing call site gets exactly today's height. The new five-argument constructor does the assignments. It throws `IllegalArgumentException` for a negative limit, because a negative height has no meaning and would only fail later, far from its cause. Zero stays allowed and collapses the viewport.

Take a child 900 tall under a parent limit of 300. Today the reported height is 300. With a viewport limit of 200 it becomes 200, and `pv4` gets 200. With the default limit it stays 300. A child 120 tall under the same parent reports 120 both today and with a limit of 200, because the child is shorter than either cap. One edge needs checking. The child is measured with the parent's minimum height, so today the reported height never drops below that minimum. A viewport limit below the parent's minimum could report a size under the minimum. The layout system probably coerces such a size, but that still has to be checked. For now the limit is the caller's responsibility.

The new field changes identity. Two modifiers with different limits lay out differently, so `equals` has to compare the limit by value. `hashCode` folds it in with the same multiply-by-31 pattern the method already uses, and `toString` lists it after `textLayoutResultProvider`. That alters the description text for every instance, including default ones, and callers may notice. The comment in `c` about the height cap and the header comment describe the cap as coming only from the constraints, and the comment in `equals` about how each field is compared covers only the four existing fields. They need to mention the new limit.

A test should show that the four-argument constructor still reports 300 and 120 in the two examples above. With a limit of 200, the 900-tall child should report 200 and the 120-tall child should still report 120. A limit of -1 should throw. Two otherwise identical modifiers with limits 200 and 300 should compare unequal.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that measures its child, reports the child's width with a height capped by the
- * incoming constraints, and hands placement to pv4 along with the measured child and that height.
+ * incoming constraints and by an optional viewport height limit, and hands placement to pv4 along
+ * with the measured child and that height.
  * The scroller position, cursor offset, transformed text and text-layout provider reach pv4
  * through this, and the class itself uses them only in equals, hashCode and toString.
  */
@@ -13,23 +14,33 @@
     public final i06 scrollerPosition;
     public final x66 transformedText;
     public final pf2 textLayoutResultProvider;
+    // Upper bound in pixels on the reported height; Integer.MAX_VALUE leaves only the constraints.
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(i06 scrollerPosition, int cursorOffset, x66 transformedText, pf2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(i06 scrollerPosition, int cursorOffset, x66 transformedText, pf2 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override // unnamed.q53
     public final dm3 c(em3 scope, yl3 measurable, long constraints) {
         // The child is measured with constraints that d31.a derives from the incoming ones, using
         // an Integer.MAX_VALUE argument. The layout's own height is then capped by
-        // d31.g(constraints).
+        // d31.g(constraints) and by maxViewportHeight, whichever is smaller.
         kh4 placeable = measurable.w(d31.a(0, 0, 0, Integer.MAX_VALUE, 7, constraints));
-        // For example, a child 900 tall under a limit of 300 reports 300, while a child 120 tall
-        // reports 120.
-        int height = Math.min(placeable.Y, d31.g(constraints));
+        // For example, a child 900 tall under a limit of 300 reports 300, or 200 with a viewport
+        // limit of 200, while a child 120 tall reports 120.
+        int height = Math.min(placeable.Y, Math.min(d31.g(constraints), this.maxViewportHeight));
         return scope.J(placeable.X, height, cx1.X, new pv4(this, placeable, height));
     }
 
@@ -42,15 +53,16 @@
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
         // scrollerPosition is compared by reference and textLayoutResultProvider through
-        // Intrinsics.areEqual; the cursor offset and transformed text are compared by value.
-        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        // Intrinsics.areEqual; the cursor offset, transformed text and viewport limit are compared
+        // by value.
+        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight;
     }
 
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + x33.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return this.maxViewportHeight + ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + x33.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ")";
     }
 }
